The profile screen can crash on resume if the stored mobile number is not a plain number. Its error branch for the profile request also throws when no response object arrives. Failures should be logged with their HTTP status, and the screen should stay open.

Every time the screen resumes, it reads the mobile number from the session and passes it through Long.parseLong before calling profileApi. If the stored value is empty, holds spaces, or is too long for a long, NumberFormatException escapes onResume and takes the activity down. The existing comment admits the exception can happen, but nothing handles it. Inside the callback, a null response is mapped to -1 so it reaches the else branch. That branch then calls response.message(), so the very case it was meant to absorb ends in a NullPointerException. The log line for a real failure also omits the status code, so a 401 and a 500 look the same.

For the parse, I want to parse first and call profileApi only on success. Wrapping the whole call in a try block could also swallow an unrelated NumberFormatException raised later. On failure I log and return. Return is safe because the profile request is the last step of onResume, so the cart badge and tab refresh above it still run. I deliberately do not log the raw stored number. A fixed message is enough to tell what went wrong. Nothing else changes for a valid number, and profileApi keeps its public signature.

In the callback, I split the error path in two. A null response gets its own log line that touches nothing on it. Any other non-200 response logs "HTTP", then responseCode, then the message. The comment that says a null response "also goes there" has to be updated to describe the new separate handling. The success branch stays exactly as it is.

Take a stored mobile of "" as an example. Today onResume throws NumberFormatException. Afterwards it logs "Cannot load profile: stored mobile number is not a valid number" and skips the request. A server reply of 500 with the message "Internal Server Error" logs "Unsuccessful response: Internal Server Error" today. Afterwards it logs "Unsuccessful response: HTTP 500 Internal Server Error". A test should pin down that an unparsable session mobile leaves onResume without an exception and issues no request, and that a null response reaches onResponse without throwing.

@@ -198,10 +198,17 @@
             updateTextColor(txtCart);
         }
 
-        // The mobile number is read from the saved session. Long.parseLong throws
-        // NumberFormatException unless the stored value is a plain decimal number within long
-        // range.
-        profileApi(Long.parseLong(sessionManager.getUserDetails().getMobile()));
+        // The mobile number is read from the saved session. A value that is not a plain decimal
+        // number within long range is logged and the profile request is skipped, so the screen
+        // keeps whatever profile data it already showed instead of crashing.
+        long mobile;
+        try {
+            mobile = Long.parseLong(sessionManager.getUserDetails().getMobile());
+        } catch (NumberFormatException e) {
+            Log.e("*****", "Cannot load profile: stored mobile number is not a valid number");
+            return;
+        }
+        profileApi(mobile);
     }
 
     /**
@@ -362,7 +369,8 @@
             public void onResponse(Call<ProfileDetailModel> call, Response<ProfileDetailModel> response) {
                 int responseCode = response != null ? response.code() : -1;
                 // Only status 200 counts as success, so other 2xx codes fall into the error
-                // branch. A null response maps to -1 and also goes there.
+                // branch. A null response maps to -1 and is logged on its own, since there is no
+                // message to read from it.
                 if (responseCode == 200) {
                     Log.d("*****", "onResponse: " + response.body());
                     binding.setProfileDetail(response.body());
@@ -370,8 +378,10 @@
                     // screens to read.
                     sessionManager.setProfileDetails(response.body());
                     Log.d("*****", "API response body: " + new Gson().toJson(response.body()));
+                } else if (response == null) {
+                    Log.e("*****", "Unsuccessful response: no response received");
                 } else {
-                    Log.e("*****", "Unsuccessful response: " + response.message());
+                    Log.e("*****", "Unsuccessful response: HTTP " + responseCode + " " + response.message());
                 }
             }
 
